When a bulk call-log deletion runs, nothing shows what actually happened. If WRITE_CALL_LOG is missing, nothing is deleted but the callback still fires. If a number matches no rows, or an exception stops the loop part-way, the only trace is a bare stack trace. Support needs to see from logcat whether rows were removed, how many, and where the loop stopped, without phone numbers appearing in the log.

The bulk task behind deleteCallLogs loops over the beans and calls the content resolver's delete once per bean, with that bean's normalized number. It ignores the int that delete returns. When hasPermission reports WRITE_CALL_LOG as missing, it skips the whole branch without a word. Any exception goes to e.printStackTrace(). onPostExecute calls onDeleted in every case, so the fragment that starts this deletion gets the same signal whether five rows went, none went because of permission, or the third delete threw. That is the gap. The class's own documentation says refusals and exceptions are swallowed, and nothing records which of these happened.

I want three outcomes visible. The first is permission refused, logged as a warning with the number of beans that were skipped. The second is a normal run, logged at debug with the total rows deleted and the beans processed, plus a debug line for each bean whose delete matched nothing. The third is a failure, logged at error with the throwable and with how far the loop got. To report progress from the catch block, I move two counters, processed and deletedRows, in front of the try. I use android.util.Log with a TAG constant on the outer class, which the private static nested task can read. I could keep printStackTrace and add a message next to it, but Log.e with the throwable already puts the trace into logcat under the same tag, so the message and the trace stay together.

Phone numbers are personal data, so the log names a bean only by its index in the list, never by getNormalizedNumber(). The catch block must not call calls.size(). If the list were null, that call would throw inside the catch and escape doInBackground. So the error line uses only the two counters. In the else branch, calls.size() on a null list throws inside the try and is caught as before, so nothing new can crash. The return value, the order of deletes and the unconditional onDeleted call stay as they are. The existing comment about an exception ending the loop early is still accurate and stays. The by-id and by-number tasks have the same silence, but the bulk path is the one the fragment uses and the only one with partial progress worth reporting, so I keep to it.

Take three beans where the first two share a number with four rows and the third has one row. The deletes return 4, 0 and 1. Today nothing is logged. After the change there is a debug line "No call log rows matched bean at index 1" and a summary "Deleted 5 call log rows for 3 beans". With the permission denied and two beans, the warning is "WRITE_CALL_LOG not granted; skipped deleting call logs for 2 beans". If the second delete throws after the first removed four rows, the error reads "Deleting call logs stopped after 1 beans and 4 deleted rows" with the trace attached.

A test with a mocked resolver returning fixed row counts should check that onDeleted still fires exactly once in all three cases. It should also check that the summary counts match the values returned, and that no logged message contains a bean's number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.CallLog;
+import android.util.Log;
 
 import com.quasavel.whocalledme.main.EZCallApplication;
 import com.quasavel.whocalledme.search.CallLogBean;
@@ -22,6 +23,8 @@
 import app.system.PermissionHelper;
 
 public class CallLogDeleter {
+    private static final String TAG = "CallLogDeleter";
+
     /**
      * Deletes, for each bean in the list, every call-log row whose NUMBER column equals that
      * bean's normalized number. An empty list deletes nothing but still reports completion.
@@ -77,20 +80,31 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            int processed = 0;
+            int deletedRows = 0;
             try {
                 if (PermissionHelper.hasPermission(context, Manifest.permission.WRITE_CALL_LOG)) {
                     // Runs one delete per bean, so the first bean with a given number removes all
                     // of that number's rows and later beans with the same number delete nothing.
                     for (int i = 0; i < calls.size(); i++) {
-                        context.getContentResolver().delete(CallLogUris.getCallLogUri(), CallLog.Calls.NUMBER + "=?",
+                        int rows = context.getContentResolver().delete(CallLogUris.getCallLogUri(), CallLog.Calls.NUMBER + "=?",
                                 new String[]{calls.get(i).getNormalizedNumber()});
+                        deletedRows += rows;
+                        processed++;
+                        if (rows == 0) {
+                            // Numbers stay out of the log; the bean's position identifies it.
+                            Log.d(TAG, "No call log rows matched bean at index " + i);
+                        }
                     }
-
+                    Log.d(TAG, "Deleted " + deletedRows + " call log rows for " + processed + " beans");
+                } else {
+                    Log.w(TAG, "WRITE_CALL_LOG not granted; skipped deleting call logs for " + calls.size() + " beans");
                 }
             } catch (Exception e) {
                 // Any exception ends the loop early: beans after it are not processed, and
                 // onDeleted is still called.
-                e.printStackTrace();
+                Log.e(TAG, "Deleting call logs stopped after " + processed + " beans and " + deletedRows
+                        + " deleted rows", e);
             }
             return "";
         }
